Tapping a label chip leaves its text weight out of step with its selection. A chip drawn as selected is bold and one drawn as unselected is normal weight. When a tap selects a chip, though, it turns green but stays normal weight, and a deselected chip turns grey but stays bold. The weight only corrects itself when the row is bound again, for example after scrolling, so the chip visibly jumps.

A tapped chip should look exactly like a freshly drawn chip with the same state. This must hold both below the ten-label limit and at it.

In `convert` each chip is styled from its label's select flag. A selected label gets `bg_label_selected`, text colour 0xff41c97e and a bold typeface. An unselected one gets `bg_search_history`, 0xff333333 and a normal typeface. So at bind time three properties follow the flag together.

The click listener restyles the chip in two places. In the branch below ten, it flips the flag and then sets only the background and the text colour from the new flag. In the branch at ten or more, deselecting sets the flag to false and again changes only the background and the colour. Neither place touches the typeface. The typeface is therefore whatever the last bind left, while the other two properties follow the tap.

Take a concrete case. A label starts unselected, so its chip is drawn with `bg_search_history`, grey text and `Typeface.NORMAL`. The user taps it with, say, three labels already selected. `selectedLabelSize < 10` holds, the flag becomes true, and the chip gets `bg_label_selected` and 0xff41c97e but keeps NORMAL. If the row scrolls away and is bound again, the same chip comes back bold. The reverse happens too. With ten selected, tapping a chip that was bound as selected clears the flag and greys it out, but it stays BOLD until the next bind. Under the new lines the first tap gives green, selected background and BOLD at once. The second case gives grey, `bg_search_history` and NORMAL at once, matching what `convert` would draw.

The root cause is that the mapping from flag to look is written out three times, once at bind and twice in the listener, and the copies have drifted apart. I could just add the missing `setTypeface` calls to the two listener spots. That would fix today's symptom but keep three copies that can drift again the next time the look changes. Instead I want one private method that takes the chip and a boolean and applies background, colour and typeface together. Bind and both click paths then call it. Its doc comment states the rule it enforces, that all three properties change as one.

I keep the toggle in the lower branch exactly as it is, as an explicit if/else on `getSelect()`. I then style from the flag as read back after the toggle, as the current code does. That keeps the restyle driven by the stored flag rather than by a local guess. It also avoids changing how `getSelect` is read or `setSelect` is called. In the branch at ten or more, the flag is set to false literally, so I pass `false` straight to the method. The refused tap, where the chip is unselected at the limit, still only shows the toast and leaves flag and look alone.

The event posting after every tap is untouched, and so is the limit check against `selectedLabelSize`. The activity still recounts and calls `setSelectedLabelSize` after each event. It creates the adapter with `new AboutLabelAdapter(this, models)` and feeds it the count through `setSelectedLabelSize(labels.size())`. None of that changes, because the new method is private and only restyles. The class header says a tap restyles the chip, which remains true and now fully so.

The new method needs only `Typeface`, `TextView` and the two drawables, all of which the file already imports or uses, so no import changes. The listener already captures `tv` from the loop body, so calling the method with `tv` inside `onClick` works the same way the existing `tv.setBackgroundResource` calls do.

One edge is that `Typeface.defaultFromStyle` returns shared instances, so calling it on every tap costs nothing noteworthy. Another is that the bind path now goes through the same method. Bound chips therefore look exactly as they do today: the same three settings, in the same order, for both states.

A test should pin down that after any tap the chip's typeface style, background and text colour all match the label's select flag. One case is an unselected chip tapped below the limit: it must end bold and green. Another is a selected chip tapped below the limit: it must end normal weight and grey. A third is a selected chip tapped with `selectedLabelSize` at 10: it must also end normal weight and grey. A last check is that an unselected chip tapped at 10 keeps its normal weight, grey look and false flag.

@@ -71,6 +71,22 @@
         this.selectedLabelSize = selectedLabelSize;
     }
 
+    /**
+     * Gives a chip the selected or the unselected look. Background, text colour and typeface
+     * always change together, so a chip restyled by a tap matches one drawn by convert.
+     */
+    private void applyChipStyle(TextView tv, boolean selected) {
+        if (selected){
+            tv.setBackgroundResource(R.drawable.bg_label_selected);
+            tv.setTextColor(0xff41c97e);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            tv.setBackgroundResource(R.drawable.bg_search_history);
+            tv.setTextColor(0xff333333);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LabelsModel.DataBean item) {
         FlowLayout flowLayout;
@@ -99,15 +115,7 @@
             tv.setText(item.getLabels().get( i ).getName());
             // setTextSize with a single argument uses sp, so chips are 12 sp.
             tv.setTextSize(12);
-            if (item.getLabels().get( i ).getSelect()){
-                tv.setBackgroundResource(R.drawable.bg_label_selected);
-                tv.setTextColor(0xff41c97e);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                tv.setBackgroundResource(R.drawable.bg_search_history);
-                tv.setTextColor(0xff333333);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            applyChipStyle(tv, item.getLabels().get( i ).getSelect());
             // A final copy of the loop index lets the listener find its label when tapped later.
             final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
@@ -121,20 +129,15 @@
                         }else {
                             item.getLabels().get( index ).setSelect( true );
                         }
-                        if (item.getLabels().get( index ).getSelect()){
-                            tv.setBackgroundResource(R.drawable.bg_label_selected);
-                            tv.setTextColor(0xff41c97e);
-                        }else {
-                            tv.setBackgroundResource(R.drawable.bg_search_history);
-                            tv.setTextColor(0xff333333);
-                        }
+                        // Restyles from the stored flag, typeface included, so the chip looks as
+                        // it would after a fresh bind.
+                        applyChipStyle(tv, item.getLabels().get( index ).getSelect());
                     }else {
                         // At ten or more only deselecting works; tapping an unselected chip shows
                         // the limit toast and leaves its flag unchanged.
                         if (item.getLabels().get( index ).getSelect()){
                             item.getLabels().get( index ).setSelect( false );
-                            tv.setBackgroundResource(R.drawable.bg_search_history);
-                            tv.setTextColor(0xff333333);
+                            applyChipStyle(tv, false);
                         }else {
                             ToastandLog.uiToast((Activity) mContext, "最多选择10个标签");
                         }
